When the registration dialog is restored after its activity is recreated, for example on rotation, it puts a second set of name, gender and character children on top of the restored ones and throws the user back to the name step. Someone who was choosing a character sees overlapping screens and has to start over. A restored dialog should have exactly one child per step and stay on the step the user had reached, while a first visit still starts at the name step. The order of the steps should also be defined in one place. Progress texts and back navigation must stay as they are.

The registration dialog assumes that its view is only ever built for a first visit. `onSkip` constructs a new `RegistrationNameFragment`, `GenderFragment` and `RegistrationCharacterFragment` each time, `onClear` adds all three to the container, and `initViews` sets `currentStep` to `ProfileStep.Name`. None of these methods asks whether the fragment is coming back from saved state.

That assumption fails when the activity is recreated. The child fragment manager saves its fragments and restores them together with their tags and hidden flags. By the time `onSkip` runs again, the three earlier children are therefore already back. The present code ignores them, and it could not find them if it tried: each tag is the `hashCode()` of the instance that was added, and a new instance has no way to know that value.

Suppose the user is on the gender step and rotates the device. Under the present lines the container ends up with six children. `initViews` moves the step to `Name`, and the observer then shows the new name child and hides the new gender and character children. The restored gender child was visible when it was saved, and no field refers to it any more, so nothing hides it. The name and gender screens overlap, and the progress text says "1/3".

With the new lines, the same rotation finds the three restored children by fixed tags, and `onClear` adds nothing because `isAdded` is true for each of them. `initViews` receives a non-null `savedInstanceState` and sees that the step is `Gender`, so it leaves the step alone. The observer then sets "2/3" and progress 2, shows the restored gender child and hides the other two. The container holds three children, as it did before the rotation.

Fixed tags are the core of the fix, and they need a home. The present code spells out the three steps in the child fields, in `onSkip`, in `onClear`, in the observer's `when` and again in `navigateBack`. Adding tag constants beside all of that would create one more parallel list to keep in step. I prefer a single ordered list, `WIZARD_STEPS`, in which each entry holds the step, its tag and a function that creates its child. The other methods can then read the list.

The list lives in the companion object and holds only creation functions, never fragment instances, so it cannot keep an old fragment alive. The instances stay in `stepFragments`, in the same order. `navigateBack` reads only the static list, and this matters because `LoginActivity` uses its result directly in an `if`. The method depends on nothing but the view model today, and it should not start to require that the children have been created.

A simpler remedy would be to remove every restored child and build new ones. That would cure the overlap, but it would also discard whatever view state the restored children bring back, which probably includes a typed name. Another option is to skip the whole of `onClear` when `savedInstanceState` is non-null, but then a missing child would never be added. Checking `isAdded` for each child handles both the first build and the restored one without a separate branch.

I considered writing the step into the saved bundle myself, and I decided against it. On a configuration change the shared view model survives and still holds the step, so a second copy is unnecessary. If the process was killed, the view model is new and the profile data it held is probably gone too. Forcing the user back to the character step in that state would be harmful, because the submit callback reads `profileState.value!!`. Trusting the view model's own step keeps the two consistent.

That leads to the condition in `initViews`. The step is kept only if `savedInstanceState` is non-null and the current value is one of the steps in the list. In every other case it is set to `Name`. A first visit has a null bundle, so it still resets a step left over from an earlier visit, which is the reason the present comment gives for the reset. A null step after a restore also falls back to `Name`.

The submit callback needs care because a restored character child is a new object whose `onSubmitAction` has not been set by this dialog. `onSelect` already installs the callback on whichever character child the dialog holds, so it only has to take that child from `stepFragments`. I look it up by its type, which keeps the access typed without another field. The requirement that `onSkip` runs before `onSelect` and `onClear` stays the same, and the comments should say so in terms of the new property.

The observer keeps its null check and its handling of `ivBack`, and it hands the rest to `showStep`. The text is built from the position and the list size, so `Name` gives "1/3" and `Character` gives "3/3" with progress 3, the same values as the literals today. A step outside the list still leaves the progress and the children untouched, because `showStep` returns when the index is negative. The transaction is still committed and flushed at once.

`navigateBack` becomes an index lookup. For `Character` the index is 2, so the step moves to the entry at index 1, which is `Gender`, and the method returns true. For `Name` the index is 0, and for null it is -1, so both return false without touching the step. These are the results the present `when` gives, and therefore `LoginActivity` sees no difference there.

Two things remain outside this change. `LoginActivity` assigns a `RegistrationInfoFragment()` of its own, and I still have to check whether it does so on every creation. A brand-new instance has no saved state, so it would set the shared step to `Name` as it does today, even if a restored instance exists beside it. The loading dialog is also still constructed afresh in `onSkip`, and what happens to one that is open during a rotation is a separate question.

A test should move to the gender step, recreate the activity and then assert on the restored dialog. It should find exactly three step children in the child fragment manager, with only the `GenderFragment` not hidden, the text "2/3" and `currentStep` still at `Gender`. A second case should open a new dialog while the view model holds `Character` and expect "1/3". A third should walk `navigateBack` from `Character` and expect true, true and then false. It is also worth checking that submitting still works after a recreation, since that covers the reinstalled callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step sign-up dialog (name, gender, character) by stacking three child fragments in
- * one container and showing only the one that matches the shared step value. initViews resets the
- * step to Name. The step observer then updates the progress text and bar and swaps which child is
+ * one container and showing only the one that matches the shared step value. WIZARD_STEPS defines
+ * the steps and their order. initViews resets the step to Name on a first visit and keeps it when
+ * the fragment is restored. The step observer then updates the progress text and bar and swaps which child is
  * visible, while navigateBack moves the step back one stage. The character child's submit callback
  * launches signUp on the account view model, and the signUpResult observer shows or dismisses the
  * loading dialog and then opens the main screen or fires one of the review callbacks. Step and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.core.extension.showToast
 import facebook.FacebookViewModel
@@ -48,6 +50,32 @@
 class RegistrationInfoFragment : BaseChatDialogFragment<FragmentRegistrationInfoBinding>() {
 
     /**
+     * 单个注册步骤的定义
+     *
+     * The tag is fixed, so a child restored by the fragment manager can be found again after the
+     * activity has been recreated.
+     */
+    private class WizardStep(
+        val step: ProfileStep,
+        val tag: String,
+        val createFragment: () -> Fragment,
+    )
+
+    companion object {
+        /**
+         * 所有注册步骤，列表顺序即为填写顺序
+         *
+         * Progress, visibility and back navigation all follow this order. Only creation functions
+         * are kept here, never fragment instances.
+         */
+        private val WIZARD_STEPS = listOf(
+            WizardStep(ProfileStep.Name, "registration_step_name") { RegistrationNameFragment() },
+            WizardStep(ProfileStep.Gender, "registration_step_gender") { GenderFragment() },
+            WizardStep(ProfileStep.Character, "registration_step_character") { RegistrationCharacterFragment() },
+        )
+    }
+
+    /**
      * 审核失败回调
      * 注册成功但审核未通过时调用
      */
@@ -77,22 +105,23 @@
     }
 
     /**
-     * These children are created in onSkip, which must run before onClear and onSelect read them,
-     * or Kotlin throws an uninitialized-property error.
-     */
-    private lateinit var nameItemFragment: RegistrationNameFragment
-    private lateinit var genderItemFragment: GenderFragment
-    private lateinit var characterItemFragment: RegistrationCharacterFragment
+     * The step children, in the same order as WIZARD_STEPS. They are found or created in onSkip,
+     * which must run before onClear, onSelect and showStep read them, or Kotlin throws an
+     * uninitialized-property error.
+     */
+    private lateinit var stepFragments: List<Fragment>
 
     /**
      * Wires the back button to navigateBack and installs the submit callback on the character
-     * child, so characterItemFragment must already be assigned.
+     * child, so stepFragments must already be assigned. A restored child has lost its callback and
+     * gets it back here.
      */
     override fun onSelect() {
         //点击返回按钮，返回上一步
         setThrottledClick(binding.ivBack) { if (navigateBack()) return@setThrottledClick }
         //点击character中的提交按钮，回调该方法
-        characterItemFragment.onSubmitAction = {
+        val characterFragment = stepFragments.filterIsInstance<RegistrationCharacterFragment>().single()
+        characterFragment.onSubmitAction = {
             //提交注册，openId可能为null
             val viewModel = registrationViewModel
             val openId = userInfoViewModel.facebookAccessToken ?: ""
@@ -113,17 +142,17 @@
 
 
     override fun onClear() {
-        //加入子Fragment，初始只显示name
+        //加入尚未添加的子Fragment，初始只显示第一步
         childFragmentManager.beginTransaction().apply {
-            // Each tag is the instance's hash code as a string, so the three children get distinct
-            // tags in the same container.
-            add(binding.fragmentContainerView.id, nameItemFragment, nameItemFragment.hashCode().toString())
-            add(binding.fragmentContainerView.id, genderItemFragment, genderItemFragment.hashCode().toString())
-            // Gender and character are added but hidden, so only the name step is visible until
-            // the step observer changes it.
-            hide(genderItemFragment)
-            add(binding.fragmentContainerView.id, characterItemFragment, characterItemFragment.hashCode().toString())
-            hide(characterItemFragment)
+            WIZARD_STEPS.zip(stepFragments).forEachIndexed { index, (wizardStep, fragment) ->
+                // A restored child is already in the container and must not be added twice.
+                if (!fragment.isAdded) {
+                    add(binding.fragmentContainerView.id, fragment, wizardStep.tag)
+                    // Later steps are added but hidden, so only the first one is visible until
+                    // the step observer changes it.
+                    if (index > 0) hide(fragment)
+                }
+            }
             commit()
         }
         // Runs the transaction at once, so the step observer's show and hide calls work on
@@ -132,16 +161,17 @@
     }
 
     /**
-     * Builds a loading dialog hosted by this fragment's child manager, plus fresh child instances;
-     * calling it again replaces all four references.
+     * Builds a loading dialog hosted by this fragment's child manager and collects one child per
+     * step. Children that the child manager already holds are reused; only missing ones are created.
      */
     override fun onSkip() {
         //加载动画
         loadingDialog = LoadingDialog().apply { hostFragmentManager = this@RegistrationInfoFragment.childFragmentManager }
 
-        nameItemFragment = RegistrationNameFragment()
-        genderItemFragment = GenderFragment()
-        characterItemFragment = RegistrationCharacterFragment()
+        //优先复用已恢复的子Fragment，没有时才新建
+        stepFragments = WIZARD_STEPS.map { wizardStep ->
+            childFragmentManager.findFragmentByTag(wizardStep.tag) ?: wizardStep.createFragment()
+        }
     }
 
     /**
@@ -185,41 +215,8 @@
                 //第一步隐藏返回按钮
                 binding.ivBack.visibility = if (step == ProfileStep.Name) View.INVISIBLE else View.VISIBLE
 
-                //设置进度并确定对应的Fragment
-                val targetFragment = when (step) {
-                    // Text and bar value follow the step index, so Gender gives "2/3" and progress
-                    // 2. Any other step value returns early and leaves the UI unchanged.
-                    ProfileStep.Name -> {
-                        binding.tvProgress.text = "1/3"
-                        binding.linearProgressBar.progress = 1
-                        nameItemFragment
-                    }
-                    ProfileStep.Gender -> {
-                        binding.tvProgress.text = "2/3"
-                        binding.linearProgressBar.progress = 2
-                        genderItemFragment
-                    }
-                    ProfileStep.Character -> {
-                        binding.tvProgress.text = "3/3"
-                        binding.linearProgressBar.progress = 3
-                        characterItemFragment
-                    }
-                    else -> return@observe
-                }
-
-                //显示目标Fragment，隐藏其他Fragment
-                childFragmentManager.beginTransaction().apply {
-                    // The target is matched by type, so exactly one child is shown. For Gender,
-                    // name and character are hidden and gender is shown.
-                    if (targetFragment is RegistrationNameFragment) show(nameItemFragment) else hide(nameItemFragment)
-                    if (targetFragment is GenderFragment) show(genderItemFragment) else hide(genderItemFragment)
-                    if (targetFragment is RegistrationCharacterFragment) show(characterItemFragment) else hide(characterItemFragment)
-
-                    commit()
-                }
-                // Flushes the show and hide at once, so the visible child matches the step before
-                // the observer returns.
-                childFragmentManager.executePendingTransactions()
+                //设置进度并显示对应的Fragment
+                showStep(step)
             }
         }
     }
@@ -232,12 +229,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) {
-        // The step is reset to Name each time the view is built, because the shared view model may
-        // still hold a step from an earlier visit.
         super.initViews(inflater, container, savedInstanceState)
 
-        //设置默认步骤为第一阶段
-        stepViewModel.currentStep.value = ProfileStep.Name
+        // A restored fragment stays on the step that the shared view model still holds. On a first
+        // visit that step may come from an earlier visit, so it is reset to Name.
+        val currentStep = stepViewModel.currentStep.value
+        val keepsStep = savedInstanceState != null && WIZARD_STEPS.any { it.step == currentStep }
+        if (!keepsStep) {
+            //设置默认步骤为第一阶段
+            stepViewModel.currentStep.value = ProfileStep.Name
+        }
     }
 
     /**
@@ -247,21 +248,39 @@
      */
     fun navigateBack(): Boolean {
         val currentStep = stepViewModel.currentStep.value
-        return when (currentStep) {
-            ProfileStep.Character -> {
-                //设置到Gender阶段
-                stepViewModel.currentStep.value = ProfileStep.Gender
-                true
-            }
-            ProfileStep.Gender -> {
-                //设置到Name阶段
-                stepViewModel.currentStep.value = ProfileStep.Name
-                true
-            }
-            else -> {
-                //Name阶段不处理
-                false
-            }
-        }
+        val index = WIZARD_STEPS.indexOfFirst { it.step == currentStep }
+        //第一阶段或未知步骤不处理
+        if (index <= 0) return false
+
+        //设置到上一阶段
+        stepViewModel.currentStep.value = WIZARD_STEPS[index - 1].step
+        return true
+    }
+
+    /**
+     * 更新进度并切换到指定步骤的子Fragment
+     *
+     * Text and bar value follow the position in WIZARD_STEPS, so Gender gives "2/3" and progress 2.
+     * A step that is not in the list leaves the progress and the children unchanged.
+     */
+    private fun showStep(step: ProfileStep) {
+        val targetIndex = WIZARD_STEPS.indexOfFirst { it.step == step }
+        if (targetIndex < 0) return
+
+        //设置进度
+        val position = targetIndex + 1
+        binding.tvProgress.text = "$position/${WIZARD_STEPS.size}"
+        binding.linearProgressBar.progress = position
+
+        //显示目标Fragment，隐藏其他Fragment
+        childFragmentManager.beginTransaction().apply {
+            stepFragments.forEachIndexed { index, fragment ->
+                if (index == targetIndex) show(fragment) else hide(fragment)
+            }
+            commit()
+        }
+        // Flushes the show and hide at once, so the visible child matches the step before this
+        // method returns.
+        childFragmentManager.executePendingTransactions()
     }
 }
